A tap on the manual add-device list should lead to exactly one setup screen, the one for the device that was tapped. Today, two quick taps on Wi-Fi devices open the detail page twice, and a page can still come up after the user has left the list. If the system restarts the app while the Bluetooth request is on screen, the chosen device is forgotten, and accepting leads to the wrong screen or nowhere. Make the tap hold through the short wait and the Bluetooth request. Which screen each category opens must stay the same.

The click handler does two different things with a tap. Categories 7, 12, 13 and 17 need Bluetooth, open their screen at once and finish the list. Everything else goes through a product id, a Wi-Fi check and a run posted 800 ms ahead. In both cases the tap may have to wait, for the delay or for the answer to the Bluetooth request, and in both cases nothing in the activity records that a tap is waiting.

On the Wi-Fi side the consequence is easy to work out. Take a tap on a Wi-Fi row at 0 ms and another at 300 ms, with a product id present and Wi-Fi connected. Each tap calls getAddNetStep and posts its own run, so toDetailPage runs at about 800 ms and again at about 1100 ms, and the detail page starts twice. If the two rows differ, BaseConfig.DEVICE_TYPE holds the second category while the first page is already opening.

A mixed pair is no better. A Wi-Fi tap followed 300 ms later by a tap on category 7, with Bluetooth on, starts the Bluetooth screen and calls finish(). The posted run is only cleared in onDestroy, as the comment on the handler says, and onDestroy can come some time after finish(). In that gap the detail page may still open on top of the Bluetooth screen. The same gap exists when the user simply goes back during the 800 ms.

On the Bluetooth side, the only memory of the tap is BaseConfig.DEVICE_TYPE, a static. It survives a plain recreation of the activity, but not the loss of the process. The result handler compares it with 7 and sends every other value to the other Bluetooth screen with the value as the "category" extra. Suppose category 7 is tapped, the request is up, and the process is killed and brought back. The static is then at its initial value, probably 0, so the handler's comparison fails and it picks the wrong screen, carrying 0.

There is a second trap on that path. checkBlePermission calls init on BleManager right before it reads the Bluetooth state, but the result handler reads the state without doing so. In a fresh process the manager may not have been initialised yet, and then it most likely reports Bluetooth as off even though the user has just accepted. Whether the application class initialises it earlier still has to be checked; I prefer not to depend on that. Both readers should go through one small helper that initialises and then reads.

My approach is to let the activity own the waiting tap. One field holds the category that waits for Bluetooth, with -1 meaning none, and one flag says that a detail page is due. The category goes into the saved instance state, because the system can keep the activity's state across a process restart and deliver the result to the new instance. Restoring runs before the result is delivered, so the handler finds the category in place.

Restoring also writes the category back to BaseConfig.DEVICE_TYPE. The screens opened afterwards probably read that static, as the file's own header comment says later screens do, and handing them only the extra would leave them with a stale value. I write it back only when a tap was really waiting. Doing so on every restore could overwrite a value that some other screen has set since.

With the new lines, the category 7 example ends properly. The saved state holds 7, restoring puts 7 in the field and in the static, the helper initialises the manager and sees Bluetooth on, and the screen for category 7 opens without an extra. With category 13 the same path opens the other Bluetooth screen with 13 as "category", where a lost static would have passed on the initial value.

For the two quick Wi-Fi taps I considered letting the latest tap win by cancelling the posted run. The trouble is that getAddNetStep has already been called for the first device, and it probably fetches steps in the background, so two requests could finish in either order. Dropping the second tap keeps the step request, the static and the page on the same device. In the example, the tap at 300 ms returns before touching anything, and one page opens at about 800 ms. A user who hit the wrong row has to go back and tap again, which I accept for so short a window.

The flag is set only after the Wi-Fi check has passed. A tap that ends with the Wi-Fi toast, or that returns because the device has no product id, therefore leaves the list fully usable. The posted run clears the flag before anything else, so a user who comes back from the detail page can choose again. It then opens the page only if the activity is not finishing, which closes the gap after going back. The tap handler also ignores taps once the activity is finishing, which covers a second tap right after a Bluetooth screen has been started.

The Bluetooth routing exists twice today, once in the click handler as two branches and once in the result handler. Since both now have to clear the waiting category as well, I fold them into one method that picks the screen, adds the extra for everything except 7, starts it and finishes the list. The set of Bluetooth categories becomes one question asked in one place. The targets and the extra stay as they are for 7, 12, 13 and 17.

AutoAddDeviceListActivity extends this class, so I keep the result handler open to requests that did not start from a tap in this list. If no category is waiting, it falls back to BaseConfig.DEVICE_TYPE exactly as it does now. The new helpers are private, so they cannot clash with anything the subclass declares, and the two state methods are ordinary overrides that call super.

Declining the system request keeps today's behaviour: the dialog stays and the user can confirm again, so the waiting category must stay too. Pressing cancel in the dialog does end the wait, and I clear the field there. If the dialog is closed some other way, the leftover value is harmless, because every accepted tap resets it before deciding on a route.

Tests should pin down four things. Two Wi-Fi taps inside 800 ms start one detail page and request steps once, and a third tap after the page has opened works again. Leaving the list during the delay starts nothing. A saved and restored instance that receives the Bluetooth result with Bluetooth on opens the right screen for 7 and for 13, even when the static has been reset in between. A result with no waiting category still routes on the static.

@@ -5,12 +5,15 @@
  * onActivityResult and later screens read. Bluetooth categories first need Bluetooth to be on, and
  * all other categories need a product id and a Wi-Fi connection. When Bluetooth is off, a dialog
  * asks the system to turn it on, and the result handler picks up the Bluetooth route again from
- * the stored category.
+ * the stored category. The waiting category is also kept in the saved instance state, so that the
+ * answer reaches the right screen even if the process was restarted meanwhile. While a detail page
+ * is due, further taps are dropped.
  */
 package com.lantelio.pet.activity.add_net_steps;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +52,18 @@
      * request started from the dialog.
      */
     private static final int REQUEST_CODE_OPEN_BLE = 0x02;
+    /**
+     * Bluetooth category with a setup screen of its own; the other Bluetooth categories share one.
+     */
+    private static final int CATEGORY_BLE = 7;
+    /**
+     * Value of mPendingCategory while no tap is waiting for Bluetooth.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Key of the waiting category in the saved instance state.
+     */
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
 
     
     /**
@@ -62,6 +77,15 @@
      * start a screen after the activity is gone.
      */
     private WeakHandler mHandler = new WeakHandler();
+
+    /**
+     * Category of the tap that waits for Bluetooth to be turned on, or NO_CATEGORY.
+     */
+    private int mPendingCategory = NO_CATEGORY;
+    /**
+     * True from an accepted Wi-Fi tap until its delayed move to the detail page has run.
+     */
+    private boolean mDetailPageDue = false;
 
     @Override
     protected Class<ManualAddDeviceListDelegate> getDelegateClass() {
@@ -84,6 +108,26 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCategory != NO_CATEGORY) {
+            outState.putInt(STATE_PENDING_CATEGORY, mPendingCategory);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the answer to the Bluetooth request finds the category.
+        mPendingCategory = savedInstanceState.getInt(STATE_PENDING_CATEGORY, NO_CATEGORY);
+        // The static is lost with the process, and later screens read it. It is left alone when no
+        // tap was waiting.
+        if (mPendingCategory != NO_CATEGORY) {
+            BaseConfig.DEVICE_TYPE = mPendingCategory;
+        }
+    }
 
     private void initData() {
         if (BaseConfig.sBaseAppBean != null) {
@@ -136,6 +180,35 @@
 
     }
 
+    /**
+     * Tells whether devices of this category are set up over Bluetooth; all others use Wi-Fi.
+     */
+    private boolean isBluetoothCategory(int category) {
+        return category == CATEGORY_BLE
+                || category == 17
+                || category == 12
+                || category == 13;
+    }
+
+    /**
+     * Opens the Bluetooth setup screen for the category and closes the list. Used by a tap when
+     * Bluetooth is already on, and by onActivityResult once it has been turned on.
+     */
+    private void openBluetoothSetup(int category) {
+        mPendingCategory = NO_CATEGORY;
+
+        Intent intent = new Intent();
+        // Only the shared screen is told the category.
+        if (category == CATEGORY_BLE) {
+            intent.setClass(ManualAddDeviceListActivity.this, AddBleDevicesActivity.class);
+        } else {
+            intent.putExtra("category", category);
+            intent.setClass(ManualAddDeviceListActivity.this, AddBleTuYaDevicesActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private void intEvenListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//点击事件
             @Override
@@ -147,31 +220,26 @@
                     return;
                 }
 
-                // Stored before any branch can return, so a tap that Bluetooth blocks still leaves
-                // the category for onActivityResult to route on.
-                BaseConfig.DEVICE_TYPE = mDevList.get(position).getCategory();
-                if (mDevList.get(position).getCategory() == 7) {
+                // While a detail page is due the earlier tap still stands, and a closing screen
+                // takes no more taps.
+                if (mDetailPageDue || isFinishing()) {
+                    return;
+                }
+
+                // Stored before any branch can return, because later screens read it.
+                int category = mDevList.get(position).getCategory();
+                BaseConfig.DEVICE_TYPE = category;
+                // A new tap replaces one that was still waiting for Bluetooth.
+                mPendingCategory = NO_CATEGORY;
+                if (isBluetoothCategory(category)) {
                     // checkBlePermission returns true when Bluetooth is off and the dialog has
-                    // been raised. The tap stops here, and onActivityResult continues once
+                    // been raised. The tap waits here, and onActivityResult continues once
                     // Bluetooth is on.
-                    if(checkBlePermission()){
+                    if (checkBlePermission()) {
+                        mPendingCategory = category;
                         return;
                     }
-                    startActivity(new Intent(ManualAddDeviceListActivity.this, AddBleDevicesActivity.class));
-                    finish();
-                }else if (mDevList.get(position).getCategory() == 17
-                        || mDevList.get(position).getCategory() == 12
-                        || mDevList.get(position).getCategory() == 13
-                ) {
-                    if(checkBlePermission()){
-                        return;
-                    }
-                    // Categories 17, 12 and 13 carry their category as the "category" extra.
-                    // Category 7 above sends none.
-                    Intent intent = new Intent(ManualAddDeviceListActivity.this, AddBleTuYaDevicesActivity.class);
-                    intent.putExtra("category", BaseConfig.DEVICE_TYPE);
-                    startActivity(intent);
-                    finish();
+                    openBluetoothSetup(category);
                 } else {
                     // All other categories need at least one product id; only the first is used.
                     if (mDevList.get(position).getPids() == null || mDevList.get(position).getPids().isEmpty()) {
@@ -186,10 +254,15 @@
                     }
                     // The detail page opens 800 ms later. This activity is not finished on this
                     // path, so going back returns to the list.
+                    mDetailPageDue = true;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            toDetailPage();
+                            mDetailPageDue = false;
+                            // The user may have left the list during the delay.
+                            if (!isFinishing()) {
+                                toDetailPage();
+                            }
                         }
                     }, 800);
 
@@ -202,16 +275,25 @@
         startActivity(new Intent(ManualAddDeviceListActivity.this, AddDevices1StepActivity.class));
     }
 
+    /**
+     * The manager is initialised on every check, before its Bluetooth state is read. A restarted
+     * process may come to onActivityResult without any earlier check.
+     */
+    private boolean isBluetoothOn() {
+        BleManager.getInstance().init(getApplication());
+        return BleManager.getInstance().isBlueEnable();
+    }
+
     private boolean checkBlePermission() {
-        // The manager is initialised on every check, before its Bluetooth state is read.
-        BleManager.getInstance().init(getApplication());
-        if (!BleManager.getInstance().isBlueEnable()) {
+        if (!isBluetoothOn()) {
             if (mDialog == null)
                 mDialog = new PermissionDialog(this, getResources().getString(R.string.bl_open_ble), getResources().getString(R.string.bl_permissions));
             // The listener is set again on each call and replaces the one set by any earlier call.
             mDialog.setOnDeleteOnclickListener(new PermissionDialog.onDeleteOnclickListener() {
                 @Override
                 public void onCancelClick() {
+                    // The user gave up on this device, so nothing waits for Bluetooth any more.
+                    mPendingCategory = NO_CATEGORY;
                     mDialog.dismiss();
                 }
 
@@ -236,23 +318,14 @@
         // Acts only if Bluetooth is now on. If the user declined, nothing here closes the dialog
         // or leaves the list.
         if (requestCode == REQUEST_CODE_OPEN_BLE) {
-            if (BleManager.getInstance().isBlueEnable()) {
+            if (isBluetoothOn()) {
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
 
-                Intent intent = new Intent();
-                // Any stored category other than 7 goes to the TuYa screen with its category, as
-                // the 17, 12 and 13 branch of the click handler does.
-                if (BaseConfig.DEVICE_TYPE == 7) {
-                    intent.setClass(ManualAddDeviceListActivity.this, AddBleDevicesActivity.class);
-                } else {
-                    intent.putExtra("category", BaseConfig.DEVICE_TYPE);
-                    intent.setClass(ManualAddDeviceListActivity.this, AddBleTuYaDevicesActivity.class);
-                }
-
-                startActivity(intent);
-                finish();
+                // A request that no tap in this list is waiting for is routed on the stored
+                // category.
+                openBluetoothSetup(mPendingCategory != NO_CATEGORY ? mPendingCategory : BaseConfig.DEVICE_TYPE);
             }
         }
     }
